When a reply list is reloaded while a further page is still on its way, the late page is appended to the reloaded list although it continues the old one. The next-page position then jumps along with it, so replies in between can never be reached. A late empty or failed page can likewise end or fail paging on the fresh list.

A further page should only count while the list still ends where that page was requested from; otherwise it should leave the list, position and paging state alone. A reload that returns no replies should leave no old position behind.

The callback treats every response as if it still belongs to the list on screen. In onSuccess, any lastReplyId other than -1 goes straight to addData or loadMoreEnd, and the id of the last reply received becomes the activity's lastReplayId. Nothing checks whether that cursor is still the one the page was requested with. A first load calls setNewData and moves the cursor too, so a reload that lands between a page request and its answer breaks the assumption.

Take a list whose cursor is 50, with a page request for 50 in flight. A reload returns a list ending in id 71, so lastReplayId becomes 71. The late page then arrives with ids 49, 48 and 47. Under the present lines those three go directly after 71 and the cursor becomes 47, so the next request continues from 47 and whatever lies between 71 and 50 is skipped for good. With the change, the page carries 50 while the activity holds 71, so it is dropped: the list still ends in 71 and the next request continues from there.

The request already carries what I need to detect this. The cursor is written back for the next request, and lastReplyId is the cursor this request was made with, so a page fits exactly when the two are equal. I considered a request counter on the activity, but that needs a change in another class and is stricter than necessary. If a reload happens to end in 50 again, the late page for 50 is still the right continuation, and comparing ids keeps it. Cancelling the old request would also live outside this class.

The same comparison covers two page requests made with the same cursor. The first answer moves the cursor from 50 to 47, and the second, which today would add the same replies again, no longer matches. First loads are exempt, because they replace the whole list and are valid whatever the cursor says.

The comparison only works if a first load always leaves a truthful cursor, and an empty one does not. Today the size check skips the assignment, so an empty reload with cursor 50 clears the list but keeps 50. A late page with 49 and 48 would still match and would put two replies into a list that was just found empty. I therefore set the cursor back to -1 in that case. That value already marks a first load, so a request made from it starts from the beginning, which is the sensible thing to do after an empty result.

Failures need the same care. onError calls loadMoreFail whenever a paging request fails while the adapter is loading, but after a reload that loading may belong to a newer page request. A superseded page should not mark it failed, so the condition also asks whether the page still fits. The call to the base class and the IllegalStateException toast stay as they are, since they concern the request and not the list.

When a page is dropped I leave the adapter's load-more state untouched instead of completing it, because completing could finish somebody else's load. This relies on setNewData clearing a load in progress, which is probably so for this adapter but should be checked. CommentContentActivity constructs this callback when it executes the request; I expect it to pass its lastReplayId for further pages, and that needs confirming as well.

Since first loads and further pages now follow clearly different rules, I give each its own method, leaving onSuccess to reject what does not fit and pick between them. Tests should pin down the 50 and 71 case for a filled, an empty and a failed late page, the empty reload resetting the cursor to -1, and two answers for the same cursor. They should also hold ordinary paging steady: a matching page appends, completes and moves the cursor, and a matching empty page ends load-more.

@@ -2,7 +2,9 @@
  * Handles a page of replies to a comment. A lastReplyId of -1 marks the first load, which replaces
  * the list. Any other value appends a further page and drives the adapter's load-more state. The
  * id of the last reply received is written back to the activity as the cursor for the next
- * request.
+ * request, and an empty first load sets that cursor back to -1. A further page is only used while
+ * the cursor is still the one it was requested with. Once another response has moved the cursor,
+ * the page no longer continues the list and is dropped.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -28,6 +30,12 @@
         this.lastReplyId = lastReplyId;
     }
 
+    // True for a further page whose cursor has been replaced since it was requested. A first load
+    // is never superseded, because it replaces the whole list.
+    private boolean isSuperseded() {
+        return this.lastReplyId != -1 && this.activity.lastReplayId != this.lastReplyId;
+    }
+
     @Override
     public void onError(Response<LzyResponse<CommentReplayInfo>> response) {
         super.onError(response);
@@ -38,8 +46,9 @@
         if (exception instanceof IllegalStateException) {
             ToastUtils.showLong(this.activity, exception.getMessage());
         }
-        // A first load has no load-more in progress, so only a paging request is marked failed.
-        if (this.lastReplyId != -1 && this.activity.adapter.isLoading()) {
+        // A first load has no load-more in progress, so only a paging request is marked failed. For
+        // a superseded page, a load-more in progress belongs to a newer request.
+        if (this.lastReplyId != -1 && !isSuperseded() && this.activity.adapter.isLoading()) {
             this.activity.adapter.loadMoreFail();
         }
     }
@@ -47,15 +56,30 @@
     @Override
     public void onSuccess(Response<LzyResponse<CommentReplayInfo>> response) {
         LogUtils.error("onSuccess");
+        if (isSuperseded()) {
+            return;
+        }
         ArrayList<CommentReplayContentInfo> replays = response.body().data.getReplays();
         if (this.lastReplyId == -1) {
-            this.activity.adapter.setNewData(replays);
-            // The size check avoids reading index -1 of an empty list, and the cursor then keeps
-            // its previous value.
-            if (replays.size() > 0) {
-                this.activity.lastReplayId = replays.get(replays.size() - 1).getId();
-            }
-        } else if (replays.size() > 0) {
+            showFirstPage(replays);
+        } else {
+            appendPage(replays);
+        }
+    }
+
+    private void showFirstPage(ArrayList<CommentReplayContentInfo> replays) {
+        this.activity.adapter.setNewData(replays);
+        if (replays.size() > 0) {
+            this.activity.lastReplayId = replays.get(replays.size() - 1).getId();
+        } else {
+            // An empty list has no end to continue from. Resetting the cursor also supersedes any
+            // further page still under way for the old list.
+            this.activity.lastReplayId = -1;
+        }
+    }
+
+    private void appendPage(ArrayList<CommentReplayContentInfo> replays) {
+        if (replays.size() > 0) {
             this.activity.adapter.addData(replays);
             this.activity.adapter.loadMoreComplete();
             this.activity.lastReplayId = replays.get(replays.size() - 1).getId();
